Loading the finish-training summary is harder to follow than it should be. One method combines three use cases, casts their results, hides the type of what it produces behind a raw Single, and carries an inline observer whose success callback only forwards to a second method. Simplify this so that producing the summary and presenting it can be read separately, the view model type is visible to the compiler, and the forwarding step and the Disposable cast are gone. What the view receives, in which order, and how the subscription is registered must stay exactly as today.

The summary flow shows progress, zips three use case results, maps them to a view model, and reacts to success or failure on the view. All of that sits in one stretch of code, with the observer written as an anonymous class in the middle. The steps themselves are reasonable. What makes them slow to read is that the source of the data, the conversion of the data and the reaction of the view are interleaved, and that the types which would help the reader have been dropped.

The type loss starts at the local summaryObservable, declared as a plain Single with no type argument. On a raw Single, subscribeWith is erased too, so its result comes back as a general observer type and has to be cast to Disposable before it can be handed to addDisposable. The cast is harmless at run time, because a DisposableSingleObserver is a Disposable, but it exists only to repair information thrown away one statement earlier. The raw type also means that nothing ties the mapper's result to the FinishTrainingViewModel the observer expects.

The second awkward part is the observer. Its onSuccess does nothing except call showResult, a public method on an anonymous class that nothing else there calls. A reader has to jump up the block to learn what success means. The body also spells out FinishTrainingPresenter.this in front of every use of view and errorMapper, although neither name is shadowed by anything the observer declares, so the plain names resolve to the same fields.

I want to split the flow along its natural seam. A private method, loadSummary, returns Single<FinishTrainingViewModel> and holds the zip with its mapping. A private inner class, SummaryObserver, holds the two callbacks, with the hide and show calls directly in onSuccess. What remains after showing progress is one statement that subscribes the observer and registers it. With the Single typed, subscribeWith returns SummaryObserver itself, which is already a Disposable, so the cast, the dispose local and the Disposable import all go away.

The code also suggests going shorter, with subscribe taking two lambdas. I decide against it because it is not quite equivalent. The consumer-based observer in RxJava catches an exception thrown by the success callback and sends it to the global plugin error handler, whereas the present observer lets it propagate out of onSuccess. If showSummary ever throws, the two forms behave differently, and a tidy-up should not change that. Keeping a DisposableSingleObserver subclass preserves the path as it is.

I keep the casts to WorkoutFeedback, MetricSystem and Gender inside the zip lambda. They suggest that the use cases probably return loosely typed results, and removing them would depend on signatures outside this presenter. Leaving them there also means a wrongly typed value still fails inside the zipper and arrives as onError. The one new demand on other code is that the mapper's map method is declared to return FinishTrainingViewModel. That is probably so, given what the observer accepts, and the compiler settles it.

Take a successful load where the mapper produces a view model V. Today the view gets showProgress, then onSuccess passes V to showResult, which calls hideProgress and showSummary(V). Afterwards the view gets showProgress, hideProgress and showSummary(V) in the same order, one hop shorter. Now take a gender use case that fails with an IllegalStateException E. In both forms the mapper is not called and the view gets showProgress followed by handleUiEvent with errorMapper.map(E). With a null view, the early return still comes before anything is shown or loaded.

That failure path does not call hideProgress. It may be that the view ends progress itself when it handles a UI event, which would have to be checked, so I leave it alone instead of slipping in a visible difference. Order matters in the other direction too: the use cases are still executed after showProgress and before subscription, because loadSummary is called as the receiver of subscribeWith. The component's createPresenter method and the injector's cast to FinishTrainingPresenter are unaffected, since everything I introduce is private to the class. The comment at the top describes the zip as part of finishTraining itself, so it needs rewording to match the split.

A test should pin down behaviour and ignore the new structure. With mocked use cases returning Single.just values, it should verify in order that the view sees showProgress, hideProgress and showSummary with the mapper's result. With one use case returning Single.error, it should verify that handleUiEvent receives the mapped error, that showSummary is never called, and that hideProgress is not called by the presenter. Those checks should hold equally before and after the split, which is what I want from this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the finish-training summary, and separately submits workout feedback.
- * finishTraining zips three use cases, whose results are cast to WorkoutFeedback, MetricSystem and
- * Gender. It maps them with FinishTrainingMapper and shows the view model. That subscription is
- * registered through BasePresenter's addDisposable.
+ * finishTraining shows progress and subscribes SummaryObserver, which passes the view model or the
+ * error to the view. loadSummary zips three use cases, whose results are cast to WorkoutFeedback,
+ * MetricSystem and Gender, and maps them with FinishTrainingMapper. That subscription is registered
+ * through BasePresenter's addDisposable.
  */
 package com.quabenex.presentation.scene.pto.finish_training;
 
@@ -18,7 +19,6 @@
 import com.quabenex.domain.model.WorkoutFeedback;
 import io.reactivex.Single;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 class FinishTrainingPresenter extends BasePresenter {
@@ -52,30 +52,17 @@
             return;
         }
         view.showProgress();
+        // subscribeWith returns the observer itself, and that observer is the Disposable handed to
+        // addDisposable.
+        addDisposable(loadSummary().subscribeWith(new SummaryObserver()));
+    }
+
+    private Single<FinishTrainingViewModel> loadSummary() {
         // zip emits once, and only after all three Singles succeed; if any of them fails, onError
         // fires instead and the mapper is not called. Each use case receives a null parameter.
-        final Single summaryObservable = Single.zip(repository.execute(null), summaryUseCase.execute(null), saveUseCase.execute(null), (workoutFeedback, metricSystem, gender) -> mapper.map(((WorkoutFeedback)workoutFeedback), ((MetricSystem)metricSystem), ((Gender)gender)));
-        // subscribeWith returns the observer itself, and that observer is the Disposable handed to
-        // addDisposable.
-        final Disposable dispose = (Disposable) summaryObservable.subscribeWith(new DisposableSingleObserver<FinishTrainingViewModel>() {
-            public void showResult(final FinishTrainingViewModel viewModel) {
-                // Progress is hidden before the summary is shown.
-                FinishTrainingPresenter.this.view.hideProgress();
-                FinishTrainingPresenter.this.view.showSummary(viewModel);
-            }
-
-            @Override
-            public void onError(final Throwable error) {
-                // ErrorMapper turns the throwable into a UI event for the view.
-                FinishTrainingPresenter.this.view.handleUiEvent(FinishTrainingPresenter.this.errorMapper.map(error));
-            }
-
-            @Override
-            public void onSuccess(final FinishTrainingViewModel o) {
-                this.showResult(o);
-            }
-        });
-        addDisposable(dispose);
+        return Single.zip(repository.execute(null), summaryUseCase.execute(null), saveUseCase.execute(null),
+                (workoutFeedback, metricSystem, gender) -> mapper.map(
+                        (WorkoutFeedback) workoutFeedback, (MetricSystem) metricSystem, (Gender) gender));
     }
 
     void submitFeedback() {
@@ -85,4 +72,20 @@
 
         }, error -> ((Throwable) error).printStackTrace());
     }
+
+    // Passes the outcome of loadSummary, success or failure, to the view.
+    private final class SummaryObserver extends DisposableSingleObserver<FinishTrainingViewModel> {
+        @Override
+        public void onSuccess(final FinishTrainingViewModel viewModel) {
+            // Progress is hidden before the summary is shown.
+            view.hideProgress();
+            view.showSummary(viewModel);
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            // ErrorMapper turns the throwable into a UI event for the view.
+            view.handleUiEvent(errorMapper.map(error));
+        }
+    }
 }
